When one of the settings tests fails, the failure says too little to find the cause. Tapping a label that is absent names only that label, and tapping a label with nothing clickable after it names nothing at all. The waits for the push switch and for a started activity do not tell what the app showed or stored by then. Make these failures state what was wanted and what was there instead: the current destination and the texts on screen, or the push and profile values. What each test checks must stay the same.

`tap` can fail in two ways, and both are poor to read. If no node's text starts with the given label, the `check` reports the label but not what the screen held. If the label is found but no node from there on has `SemanticsActions.OnClick`, `first` throws a `NoSuchElementException` with the library's general message, which does not even contain the label. The reader then cannot tell a renamed row from a screen that never opened.

The waits have the same gap. In the push test, two bare `awaitThat` calls compare the stored preferences and `userNotificationsEnabled` with the negation of `before`, but no call passes any of these values on for a message. In the help center and terms tests, the wait polls `nextStartedActivity` on the activity and then on the application, and nothing there says which tap was expected to start something.

For `tap`, I keep the lookup as it is and change only the failures. A small `screenState` helper gives the tab controller's current destination and the text of every Compose node that has one. I let the destination print itself instead of resolving its id to a resource name, because such a lookup can throw for an id without a resource, and a message must not bring a failure of its own. The search for the clickable node becomes `firstOrNull` followed by `checkNotNull`, so both failures are an `IllegalStateException` of the same form.

Take `tap("Privacy Settings")` on a screen whose only text is "Terms of Use". Today the message is "no node with text Privacy Settings". Afterwards it is `no node with text "Privacy Settings"`, followed by the destination and `texts on screen: [Terms of Use]`. If the label is there but is the last node and not clickable, today's message is the library's line about no matching element. The new one says that there is no clickable node from the text "Privacy Settings" on, with the same screen state. A tap that succeeds invokes the same node's action as before.

For the waits, I wrap `awaitThat` in `awaitOrReport`, which takes the state as a lambda. It has to be a lambda because the useful values are those at the moment of failure; a string built before the wait would show the values from before the switch took effect. I could log the state before each wait instead, but that adds output to passing runs and separates the facts from the failure. `awaitThat` probably signals a timeout by throwing, but I have to check with which type, so I catch `Throwable` and keep the original as the cause.

Reading the state can itself fail, for example if the activity is in a bad condition. In that case the original failure must not be lost, so the state is read inside `runCatching` and an unreadable state is reported as such. The push state also reads the profile with `?.`, whereas the condition uses `!!`. A missing profile therefore shows as null preferences in the message, and the exception from the condition is kept as the cause.

In the push test, suppose `before` is false, the push service switches on, but the stored value stays "false". The first wait never holds, because it wants the list with "true". The new failure shows that push was off before and is on now, together with the stored preferences, which points at the profile side. The two conditions themselves are unchanged.

The two tests that wait for an intent contain the same polling expression, so I put it into `awaitStartedActivity`, which returns a non-null `Intent` and names the tapped label on failure. It keeps the order of activity first and application second, which matters because reading `nextStartedActivity` consumes the entry. The later assertions on the chooser and on the terms address stay the same, only without `!!`. I would try the messages once by hand, with a wrong label and with a condition that never holds; no test of their own is needed.

@@ -45,8 +45,35 @@
     private fun MainActivity.tap(text: String) {
         val nodes = composeNodes()
         val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.startsWith(text) == true }
-        check(at >= 0) { "no node with text $text" }
-        nodes.drop(at).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        check(at >= 0) { "no node with text \"$text\"; ${screenState()}" }
+        val target = nodes.drop(at).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(target) { "no clickable node from the text \"$text\" on; ${screenState()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The tab destination and the Compose texts of the moment, for the message of a failure. */
+    private fun MainActivity.screenState(): String {
+        val texts = composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        return "tab destination: ${tabController()?.currentDestination}, texts on screen: $texts"
+    }
+
+    /** Awaits [condition]; when the wait fails, the failure also tells the [state] of that moment. */
+    private fun awaitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitThat { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("wait failed: $seen", failure)
+        }
+    }
+
+    /** Awaits the activity that the tap on [label] starts, from the activity or the application, and returns its intent. */
+    private fun MainActivity.awaitStartedActivity(label: String): Intent {
+        var started: Intent? = null
+        awaitOrReport({ "no activity started by \"$label\"; ${screenState()}" }) {
+            (shadowOf(this).nextStartedActivity ?: shadowOf(application).nextStartedActivity)?.also { started = it } != null
+        }
+        return started!!
     }
 
     /** Opens the Account tab from the tab bar, as the user does. */
@@ -69,8 +96,12 @@
         runFor(500)
         val before = UAirship.shared().pushManager.userNotificationsEnabled
         activity.tap(activity.getString(R.string.comm_settings_push_title))
-        awaitThat { backend.accounts().profile(subject)!!.preferences.values.toList() == listOf((!before).toString()) }
-        awaitThat { UAirship.shared().pushManager.userNotificationsEnabled == !before }
+        val pushState = {
+            "push enabled before: $before, now: ${UAirship.shared().pushManager.userNotificationsEnabled}, " +
+                "stored preferences: ${backend.accounts().profile(subject)?.preferences}"
+        }
+        awaitOrReport(pushState) { backend.accounts().profile(subject)!!.preferences.values.toList() == listOf((!before).toString()) }
+        awaitOrReport(pushState) { UAirship.shared().pushManager.userNotificationsEnabled == !before }
     }
 
     // J31: the Help Center row zips the recorded calls to the back-end and shares the zip through the FileProvider.
@@ -79,10 +110,9 @@
         val activity = launch()
         activity.openAccountTab()
         activity.tap(activity.getString(R.string.account_row_help_center))
-        var chooser: Intent? = null
-        awaitThat { (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activity.awaitStartedActivity(activity.getString(R.string.account_row_help_center))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.obrolio.android.data.internal.fileProvider", uri.authority)
@@ -122,9 +152,8 @@
         val activity = launch()
         activity.openSettingsScreen(R.id.legalAndPrivacyFragment)
         activity.tap("Terms of Use")
-        var started: Intent? = null
-        awaitThat { (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.also { started = it } != null }
-        assertEquals(activity.getString(R.string.terms_of_use_url), started!!.data.toString())
+        val started = activity.awaitStartedActivity("Terms of Use")
+        assertEquals(activity.getString(R.string.terms_of_use_url), started.data.toString())
         activity.tap("Privacy Settings")
         awaitDestination(R.id.privacySettingsFragment) { activity.tabController() }
         runFor(500)
